The home feed can show the same post more than once. When a response carries two entries with the same id and that post isn't listed yet, both are added, and after a full reload nothing at all catches such repeats. A repeat that gets into the list also stays: later pages refresh only its first copy and leave the other stale.

Each post should be listed once, at the position where it first appeared and with the data that arrived last. The order of other posts, the playing marks, refresh time and paging should stay as they are.

On success the collector builds the new list in two steps. It copies the old posts with fresh playing flags into currentMutablePosts, then walks newPosts and either swaps a post in at its old index or appends it. The choice between the two rests on oldPostIds, which is computed from oldPosts before the loop begins and never grows. An id that is appended during the loop is therefore still unknown when the same id turns up again a few entries later.

The case is worst when clearExisting is set. oldPosts is then an empty list, so oldPostIds is empty too, and every entry in the response goes down the append branch. Take a reload whose results carry ids 7, 9 and 7. Today the published list is 7, 9, 7. I want it to be 7, 9, with the first place holding the data of the second 7.

Extending has the same hole for ids that are new to the list. With 4 and 7 listed and a page of 7, 9, 9, the present loop replaces 7 at index 1 and then appends 9 twice, giving 4, 7, 9, 9. The wanted result is 4, 7, 9, with 7 refreshed and 9 taken from its last entry.

A repeat also survives once it is in. If the list is already 7, 9, 7 and a page brings a fresh 7, indexOf returns 0, so the first copy is replaced and the one at index 2 keeps its old content. The two copies then disagree, although both get a playing flag by comparison with the same currentAudioId. So it isn't enough to compare incoming posts with each other; the posts already held need the same rule.

The smallest repair would be to make oldPostIds mutable and add each appended id to it. That closes the first hole but not the third, and it ties correctness even more tightly to two lists whose indexes must mirror each other. It also keeps a contains followed by an indexOf for every incoming post that is already listed, both linear scans, plus a removeAt and an add that shift the tail. Calling distinctBy on the finished list is short as well, but it keeps the first copy, so an incoming repeat would lose its later data. The present loop already lets later data win for a known id, and I want one rule for all cases.

A map keyed by pid and kept in insertion order expresses that rule directly. Putting a key that is already there changes its value without moving its entry, which is exactly replacing in place, and an unseen key goes to the end, which is exactly appending. The standard library's associateBy and toMutableMap both preserve order, and associateByTo can put the incoming posts into the same map. The key type is inferred from pid, so I need no assumption about what that type is. The joining step becomes a small private function with no index arithmetic, and emit is left to prepare the two inputs.

Preparing those inputs is a pair of plain mappings. Old posts are copied with a playing flag that comes from isPlaying() when currentAudioId is non-null and equals the pid as text, and is false otherwise. Incoming responses keep their own comparison on postId and go through the same DisplayPostMapper call. I leave the two comparisons separate on purpose: pid as text and postId probably always agree, but merging them would be a change of behaviour I have no need for. The explicit null check stays, and so does its explanation.

The edges hold up. With an empty or absent result list and clearExisting unset, the map holds only the old posts, so they come back in order with recomputed flags. With clearExisting set and no results, the published list is empty, as it is now. When every id is distinct, the outcome matches today's in content and order. The function returns a mutable list, the same kind of value that posts.setValue receives at present, so the holder's type should accept it unchanged.

Nothing else in the success branch needs to move. The refresh time is still set only when clearExisting is set, the next page is still parsed before posts are published, and the loading flag is still derived from nextPage afterwards. The header comment does need new wording, because it describes replacing and appending without saying that each id ends up listed once. One effect a caller could notice is that a page with repeats now adds fewer rows than it has entries; anything that counts rows against page size would have to be checked.

Tests should pin down the three lists above: a reload with 7, 9, 7, an extension of 4, 7 by 7, 9, 9, and an existing 7, 9, 7 refreshed by a new 7. Each should assert the order and also that the surviving entry carries the last data, since a version that kept the first copy would pass on ids alone. A further case should give the playing post twice in one page and expect a single entry, still marked as playing.

@@ -3,8 +3,9 @@
  * so page, posts, currentSource and the other names resolve on the view model. Status is published
  * before anything else on each emission. On success, it starts from the current posts (or none
  * when clearExisting is set) and recomputes playing flags when the audio source's kind matches. It
- * then replaces posts with matching ids in place, appends the rest, updates refresh time, next
- * page and posts, and finally sets isLoadingMore.
+ * then merges in the new posts so that each id is listed once: a later copy replaces an earlier
+ * one in place, and unseen ids are appended. After that it updates refresh time, next page and
+ * posts, and finally sets isLoadingMore.
  */
 package collectors
 
@@ -32,41 +33,22 @@
                 val oldPosts: List<DisplayPost> =
                     if (clearExisting) mutableListOf()
                     else posts.value ?: mutableListOf()
-                val oldPostIds = oldPosts.map { it.pid }
                 val currentAudioData = currentSource()
                 val currentAudioId: String? = if (currentAudioData?.first == kind) {
                     currentAudioData.second as String?
                 } else null
-                val currentMutablePosts = mutableListOf<DisplayPost>()
-                currentMutablePosts.addAll(
-                    oldPosts.map {
-                        // The explicit null check keeps posts from being marked as playing when no
-                        // source of this kind is active.
-                        if (currentAudioId != null && currentAudioId == it.pid.toString()) {
-                            it.copy(
-                                playing = isPlaying()
-                            )
-                        } else {
-                            it.copy(
-                                playing = false
-                            )
-                        }
-                    }
-                )
-                // Posts already in the list are replaced in place, new ones are appended
-                newPosts.forEach {
+                // The explicit null checks keep posts from being marked as playing when no source
+                // of this kind is active.
+                val refreshedPosts = oldPosts.map {
+                    it.copy(
+                        playing = if (currentAudioId != null && currentAudioId == it.pid.toString()) isPlaying()
+                        else false
+                    )
+                }
+                val incomingPosts = newPosts.map {
                     val isCurrentPlaying = if (currentAudioId != null && it.postId == currentAudioId) isPlaying()
                     else false
-                    val post = DisplayPost.DisplayPostMapper.fromResponse(it, isCurrentPlaying)
-                    // Indexes into currentMutablePosts stay valid because its first entries mirror
-                    // oldPosts in order.
-                    if (oldPostIds.contains(post.pid)) {
-                        val index = oldPostIds.indexOf(post.pid)
-                        currentMutablePosts.removeAt(index)
-                        currentMutablePosts.add(index, post)
-                    } else {
-                        currentMutablePosts.add(post)
-                    }
+                    DisplayPost.DisplayPostMapper.fromResponse(it, isCurrentPlaying)
                 }
                 if (clearExisting) {
                     lastRefreshTime.value = timestamp
@@ -74,8 +56,7 @@
                 // Unlike the other collectors, parsePageNumber is called here even when response
                 // or nextPage is null, so that function's result for null decides the page.
                 nextPage.value = response?.nextPage.parsePageNumber()
-                posts.setValue(currentMutablePosts
-                )
+                posts.setValue(mergePosts(refreshedPosts, incomingPosts))
             }
             // This reads nextPage, the same page holder just updated on success.
             isLoadingMore.setValue(if (value.isLoading()) {
@@ -86,4 +67,19 @@
             )
         }
     }
+
+    /**
+     * Joins the posts already listed with the incoming ones, keeping one entry per pid. An entry
+     * stays where its pid was first seen and holds the data that arrived last.
+     */
+    private fun mergePosts(
+        existing: List<DisplayPost>,
+        incoming: List<DisplayPost>
+    ): MutableList<DisplayPost> {
+        // The map keeps insertion order, and putting a known pid again swaps its post without
+        // moving the entry.
+        val postsById = existing.associateBy { it.pid }.toMutableMap()
+        incoming.associateByTo(postsById) { it.pid }
+        return postsById.values.toMutableList()
+    }
 }
